The cache settings can only skip everything at once through the one existing skip factory. There is no way to build settings that bypass just the data, dataset or resource cache, even though the object already carries a flag for each layer. Answering "should this layer be bypassed?" also means every caller has to remember to combine the general SkipCache flag with the layer's own flag. We want a way to build settings that skip a single cache layer, and a single query per layer for whether it is effectively skipped. Existing getters, factories and the JSON format must stay as they are.

The class keeps four independent skip flags: `_skipCache`, `_skipDataCache`, `_skipDatasetCache` and `_skipResourceCache`. Each has a plain setter and getter that only store or return its own field. The only factory that sets any of them to true is `createSkipCacheSettings`, and it sets `_skipCache` alone. The other factory, `createNotOlderThanSettings`, sets the bound and explicitly leaves `_skipCache` false. Outside the JSON constructor, which reads all four flags, nothing can produce settings that skip one layer while keeping the others.

The per-layer flags also carry a hidden rule. A layer should be bypassed when either the global flag or its own flag is set. The data service probably applies that rule by hand, since it checks `getSkipCache() || getSkipDataCache()` before touching the tabular cache. The generic cache helper, by contrast, looks only at `getSkipCache()`. Every new reader has to remember the pairing, and the class offers no help.

The file already has a precedent for this. `getNotOlderThan` does not return its field. It folds `_notOlderThan` and `_resourceLastModified` into one effective bound, so callers never do that comparison themselves. I want the same for skipping. I will add three queries, `isDataCacheSkipped`, `isDatasetCacheSkipped` and `isResourceCacheSkipped`. Each returns `_skipCache || _skipXxxCache` for its layer. Each sits right after the field declaration of the flag it reads, next to its getter.

The obvious alternative is to make `getSkipDataCache` and its siblings return the combined value, but that would be wrong. `toJson` writes these flags through the getters. Folding `_skipCache` into them would rewrite the stored JSON so that a settings object skipping everything also claims each layer is skipped on its own. That changes saved data. It would also change what existing callers get from the getters. New names keep the raw getters and the serialized form exactly as they are.

For construction I add `createSkipDataCacheSettings`, `createSkipDatasetCacheSettings` and `createSkipResourceCacheSettings` after `createSkipCacheSettings`. They follow its shape: a private no-argument instance, one setter call, return. Because the no-argument constructor starts with every flag false and both dates null, each result skips exactly one layer. `getNotOlderThan` returns null for these, as it already does for `createSkipCacheSettings`, since both dates are null.

I considered a single factory taking a layer selector instead of three methods. That would need a new enum or string constants just for this. The file's style is small named factories, and three plain methods read better at call sites such as `setCacheSettings(RequestCacheSettings.createSkipCacheSettings())`.

The header comment says instances come from the JSON constructor "or the two static factories". That stops being true once three more exist. I will reword it to say "the static factories", and add a sentence that the new queries combine the general flag with a layer flag, the way `getNotOlderThan` combines the two dates.

Two examples show the difference. Take `createSkipCacheSettings()`. Today `getSkipDataCache()` returns false, so a caller that checks only the layer flag would wrongly read from the data cache. With the change, `isDataCacheSkipped()` returns true because `_skipCache` is true, and `getSkipDataCache()` still returns false. Now take `createSkipDataCacheSettings()`. Today it does not exist. After the change, `getSkipCache()` is false, `isDataCacheSkipped()` is true, and `isDatasetCacheSkipped()` and `isResourceCacheSkipped()` are false. Its `toJson` output has "SkipDataCache" true and "SkipCache" false. Reading that back through the JSON constructor gives the same query results.

Edge cases are simple because the queries only read booleans. Settings loaded from JSON where both the global and the layer flag are true still report skipped, once. `createNotOlderThanSettings` reports all three layers as not skipped, since it only restates `_skipCache` as false. `_refresh` does not take part in any of this. Nothing in these lines ties refresh to skipping, and I do not want to invent that meaning. Existing callers need no change. Switching the data service's hand-written `||` over to `isDataCacheSkipped` is a later, optional cleanup in that class.

A test should pin down several things. Each new factory sets exactly its own flag and leaves `getSkipCache()` false. Each query is true under `createSkipCacheSettings()` and false under `createNotOlderThanSettings(...)`. A `toJson` round trip through the JSON constructor gives the same answers from all three queries and the four raw getters.

@@ -2,8 +2,10 @@
  * Holds per-request cache options: skip flags, a refresh flag, a not-older-than bound and the
  * resource's last modified time, with JSON load and save. Both timestamps are stored with
  * milliseconds truncated. getNotOlderThan combines them into one effective bound instead of
- * returning the field. Instances come from the JSON constructor or the two static factories, since
- * the no-argument constructor is private.
+ * returning the field. In the same spirit, isDataCacheSkipped, isDatasetCacheSkipped and
+ * isResourceCacheSkipped combine the general SkipCache flag with the flag of one cache layer.
+ * Instances come from the JSON constructor or the static factories, since the no-argument
+ * constructor is private.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -54,6 +56,15 @@
 
     private boolean _skipDatasetCache;
 
+    /**
+     * True when the dataset cache must be bypassed, either because the whole cache is skipped or
+     * because only the dataset cache is.
+     */
+    public boolean isDatasetCacheSkipped()
+    {
+        return _skipCache || _skipDatasetCache;
+    }
+
     public boolean setSkipDataCache(boolean value)
     {
         _skipDataCache = value;
@@ -67,6 +78,15 @@
 
     private boolean _skipDataCache;
 
+    /**
+     * True when the data cache must be bypassed, either because the whole cache is skipped or
+     * because only the data cache is.
+     */
+    public boolean isDataCacheSkipped()
+    {
+        return _skipCache || _skipDataCache;
+    }
+
     public boolean setSkipResourceCache(boolean value)
     {
         _skipResourceCache = value;
@@ -79,6 +99,15 @@
     }
 
     private boolean _skipResourceCache;
+
+    /**
+     * True when the resource cache must be bypassed, either because the whole cache is skipped or
+     * because only the resource cache is.
+     */
+    public boolean isResourceCacheSkipped()
+    {
+        return _skipCache || _skipResourceCache;
+    }
 
     /**
      * Stores the millisecond-truncated value but returns the argument as passed, so the return
@@ -180,6 +209,36 @@
     }
 
     /**
+     * Skips only the data cache; SkipCache stays false, so the other layers still serve entries.
+     */
+    public static RequestCacheSettings createSkipDataCacheSettings()
+    {
+        final RequestCacheSettings rcs = new RequestCacheSettings();
+        rcs.setSkipDataCache(true);
+        return rcs;
+    }
+
+    /**
+     * Skips only the dataset cache; SkipCache stays false, so the other layers still serve entries.
+     */
+    public static RequestCacheSettings createSkipDatasetCacheSettings()
+    {
+        final RequestCacheSettings rcs = new RequestCacheSettings();
+        rcs.setSkipDatasetCache(true);
+        return rcs;
+    }
+
+    /**
+     * Skips only the resource cache; SkipCache stays false, so the other layers still serve entries.
+     */
+    public static RequestCacheSettings createSkipResourceCacheSettings()
+    {
+        final RequestCacheSettings rcs = new RequestCacheSettings();
+        rcs.setSkipResourceCache(true);
+        return rcs;
+    }
+
+    /**
      * Sets only the not-older-than bound; the skip flags stay false, and setSkipCache(false)
      * restates that default.
      */
